The five step tallies (accumulateSteps, tallySteps, walkTally, sumSteps and stepCounter) can only count from the very first step. A caller who already holds the tally for some steps and then takes more has to replay the whole run, and adding two separate tallies gives a wrong total. Let each of the five also continue from a tally the caller holds, given how many steps it covers, and match a count made in one go. Negative progress counts as none, and with no steps left the tally comes back unchanged. Existing calls keep their results.

The five step tallies share one shape. Each sets a local to its own base value, loops an index from 0 up to the step count, and adds a large amount when the index is a multiple of the method's period. For accumulateSteps the base is 390, the period is 179 and the large amount is 836, with 1 added for every other index. The other four differ only in their constants and in the name of the local.

The only input is the step count. Both the base value and the starting index are fixed inside the method, so a tally always describes a run from its first step. That is fine for a single question, but a tally is naturally something that grows. Someone who has the value for 100 steps and then takes 50 more can only ask again for 150, and the loop walks the first 100 indices a second time.

The tempting shortcut is to tally the new steps separately and add the results, and that is wrong. Today accumulateSteps(100) gives 390 + 836 + 99 = 1325, and accumulateSteps(50) gives 390 + 836 + 49 = 1275. Their sum is 2600, while accumulateSteps(150) gives 390 + 836 + 149 = 1375. Nothing in the return value warns the caller, because 2600 looks just as plausible as 1375.

Subtracting the base once does not rescue it either, since 2600 - 390 is still 2210. The second call restarts at index 0, which is a multiple of every period, so it collects the large amount for a step that is really number 100 of the run. The position inside the run decides what a step is worth, and the caller has no way to pass that position in. That is the actual gap.

So I want a second form of each tally that takes the tally so far, the number of steps it already covers, and the total number of steps wanted. It starts its local from the given tally and its index from the given progress, and otherwise runs the same loop. For the example, accumulateSteps(1325, 100, 150) visits indices 100 to 149, none of which is a multiple of 179, and returns 1325 + 50 = 1375. That is exactly the one-go answer.

The case that crosses a period matters just as much. tallySteps(700) gives 60 + 505 + 699 = 1264. Continuing that to 714 visits indices 700 to 713, which is thirteen ordinary steps and one multiple of 713, so it adds 13 + 505 and arrives at 1782. The comment above tallySteps already gives 1782 for 714 steps, so the two ways of counting agree on a value that is already written down.

I make the third argument the total step count and not the number of extra steps. It then means the same thing as the argument of the existing form, and the loop bound stays i < steps. An extra-steps argument would need the sum of progress and extra as the bound, and that sum could wrap for large values. Three plain ints in a row are easy to mix up, so I keep the order tally, progress, target in all five and give an example with each.

I keep the existing names and add overloads. The single-argument forms stay with the same signature, so calls that compile now keep compiling, and the two forms clearly belong together. Each single-argument form becomes one call that passes its base value and 0 as the progress. The period and the large amount then still stand in one place per tally, and the two forms cannot drift apart.

One shared helper taking base, period and bonus would shorten things further, and I consider it. It would move the numbers out of the loops they govern and turn each tally into a row of bare constants, which reads worse than what is there. A closed formula would avoid looping altogether, but it would rewrite working arithmetic for a speed gain nobody asks for here. Letting the loop start later already skips the work that has been paid for.

Negative progress needs a decision. In Java -179 % 179 is 0, so a loop starting at -179 would hand out the 836 for steps that do not exist. The current methods treat a step count of zero or less quietly, by skipping the loop and returning the base. I follow that tone and begin at Math.max(stepsDone, 0), so negative progress means that nothing has been done yet. Throwing would be stricter, but it would be the odd one out beside that quiet handling.

When the progress has already reached or passed the target, the loop body never runs and the given tally comes back as it is. I do not try to count backwards. Undoing steps is a different operation, and returning the tally untouched is easy to explain. The same rule covers the old edge: accumulateSteps(0) now starts from 390 with nothing to add and returns 390, and any negative count does the same.

Overflow does not spoil the equality. The class comment says that arithmetic is plain int and wraps, and wrapping addition gives the same result however a run is cut up. What the new forms cannot check is whether the tally passed in really belongs to the stated progress, or to the same method at all. They take it as given, which suits helpers that hold no state. The comment on each one says which steps the tally is supposed to cover.

That class comment does need mending. It says that no method calls another, and this stops being true once the single-argument tallies hand over to the resumable ones. The part about no method reading a field still holds, and so does the promise that each can be called alone and in any order. I reword the opening to name the one exception and to say what the resumable form is for.

A test should pin the split property for all five: tally some steps, continue to a larger total, and compare with the one-go result. The cut should fall just before a multiple, just after one, and well away from any. For walkTally, 662 steps give 1883 and continuing to 663 gives 2516; for stepCounter, 841 steps give 1585 and continuing to 842 gives 1817. Beyond that I would check negative progress, progress at or past the target, and a few single-argument values against the figures in the comments.

@@ -1,6 +1,10 @@
 /*
- * Groups stateless integer and string helpers; no method reads a field or calls another, so each
- * can be called alone and in any order. The methods fall into a few recurring shapes: an operation
+ * Groups stateless integer and string helpers; no method reads a field, so each can be called
+ * alone and in any order. The only calls between methods are in the step tallies: the form that
+ * takes just a step count starts the resumable form of the same name at index 0 with its own
+ * base value, and the resumable form carries on from a tally the caller already holds.
+ *
+ * The methods fall into a few recurring shapes: an operation
  * picked by an integer code, an offset maximum scan, a threshold rule for a remaining quantity, a
  * balance adjustment, a step tally, a weighted vowel count, a modular year test, an affine map and
  * a row scan over a 2D array. All arithmetic is plain int and wraps on overflow, and arrays are
@@ -181,8 +185,20 @@
      * i = 0 and 179, giving 390 + 1672 + 178 = 2240. A steps value of zero or less returns 390.
      */
     public int accumulateSteps(int steps) {
-        int x = 390;
-        for (int i = 0; i < steps; i++) {
+        return accumulateSteps(390, 0, steps);
+    }
+
+    /**
+     * Continues a tally that already covers the first stepsDone steps until it covers the first
+     * steps of them. Indices keep their place in the whole run, so continuing from 100 to 150
+     * with accumulateSteps(1325, 100, 150) gives 1325 + 50 = 1375, the same as
+     * accumulateSteps(150).
+     *
+     * A negative stepsDone counts as 0, and tally is returned unchanged when no step is left.
+     */
+    public int accumulateSteps(int tally, int stepsDone, int steps) {
+        int x = tally;
+        for (int i = Math.max(stepsDone, 0); i < steps; i++) {
             if (i % 179 == 0) {
                 x += 836;
             } else {
@@ -323,8 +339,19 @@
      * Multiples of 713 add 505 and other indices add 1; steps = 714 gives 60 + 1010 + 712 = 1782.
      */
     public int tallySteps(int steps) {
-        int acc = 60;
-        for (int i = 0; i < steps; i++) {
+        return tallySteps(60, 0, steps);
+    }
+
+    /**
+     * Continues a tally that already covers the first stepsDone steps until it covers the first
+     * steps of them. For example, tallySteps(700) is 1264, and tallySteps(1264, 700, 714) passes
+     * index 713 and gives 1264 + 13 + 505 = 1782, the same as tallySteps(714).
+     *
+     * A negative stepsDone counts as 0, and tally is returned unchanged when no step is left.
+     */
+    public int tallySteps(int tally, int stepsDone, int steps) {
+        int acc = tally;
+        for (int i = Math.max(stepsDone, 0); i < steps; i++) {
             if (i % 713 == 0) {
                 acc += 505;
             } else {
@@ -422,8 +449,19 @@
      * ones.
      */
     public int walkTally(int steps) {
-        int total = 589;
-        for (int i = 0; i < steps; i++) {
+        return walkTally(589, 0, steps);
+    }
+
+    /**
+     * Continues a tally that already covers the first stepsDone steps until it covers the first
+     * steps of them. For example, walkTally(662) is 1883, and walkTally(1883, 662, 663) adds only
+     * index 662 and gives 1883 + 633 = 2516, the same as walkTally(663).
+     *
+     * A negative stepsDone counts as 0, and tally is returned unchanged when no step is left.
+     */
+    public int walkTally(int tally, int stepsDone, int steps) {
+        int total = tally;
+        for (int i = Math.max(stepsDone, 0); i < steps; i++) {
             if (i % 662 == 0) {
                 total += 633;
             } else {
@@ -590,8 +628,19 @@
      * For example, steps = 2 gives 887 + 157 + 1 = 1045.
      */
     public int sumSteps(int steps) {
-        int total = 887;
-        for (int i = 0; i < steps; i++) {
+        return sumSteps(887, 0, steps);
+    }
+
+    /**
+     * Continues a tally that already covers the first stepsDone steps until it covers the first
+     * steps of them. For example, sumSteps(2) is 1045, and sumSteps(1045, 2, 5) gives
+     * 1045 + 3 = 1048, the same as sumSteps(5).
+     *
+     * A negative stepsDone counts as 0, and tally is returned unchanged when no step is left.
+     */
+    public int sumSteps(int tally, int stepsDone, int steps) {
+        int total = tally;
+        for (int i = Math.max(stepsDone, 0); i < steps; i++) {
             if (i % 674 == 0) {
                 total += 157;
             } else {
@@ -698,8 +747,19 @@
      * For example, steps = 842 hits i = 0 and 841, giving 513 + 464 + 840 = 1817.
      */
     public int stepCounter(int steps) {
-        int pos = 513;
-        for (int i = 0; i < steps; i++) {
+        return stepCounter(513, 0, steps);
+    }
+
+    /**
+     * Continues a tally that already covers the first stepsDone steps until it covers the first
+     * steps of them. For example, stepCounter(841) is 1585, and stepCounter(1585, 841, 842) adds
+     * only index 841 and gives 1585 + 232 = 1817, the same as stepCounter(842).
+     *
+     * A negative stepsDone counts as 0, and tally is returned unchanged when no step is left.
+     */
+    public int stepCounter(int tally, int stepsDone, int steps) {
+        int pos = tally;
+        for (int i = Math.max(stepsDone, 0); i < steps; i++) {
             if (i % 841 == 0) {
                 pos += 232;
             } else {
